Join links carry the literal text "null" wherever a value is missing. If the user lookup fails, salutation, names, mail and phone all arrive as "null". The counter number does so on every link, and a missing address argument would too. A user whose profile lacks only a title or an address gets no link at all, because building it throws. Missing values should arrive as empty entries, and an incomplete profile should still produce a link, with an empty salutation or phone. Entry names, their order and the values that are present must stay as they are.

I start with how formatMetric treats a value it does not have. It collects user and address data in a JoinTokenObject, copies some fields back into locals, and appends everything to a StringBuilder between fixed entry names. StringBuilder.append turns a null String into the four letters "null", so an absent value becomes something that looks like real data. The comment above the builder admits as much. Nothing on the receiving end can tell a missing last name from a customer whose last name is spelled that way.

This is not a rare path. The comment says the constructor leaves counterNumber null, so the counternr entry reads "null" on every link, even for a complete profile. When the user lookup ends in Failure, the constructor call passes null for email, salutation, first name, last name and phone, so five more entries go the same way. That branch exists to let the link go out with the address alone, and the text it produces defeats the purpose.

The second half of the problem sits in the success branch. The title is lowercased straight from currentUser.getTitle(), and the phone comes from currentUser.getAddress().getPhoneNumber(). A profile with no title or no address object throws a NullPointerException there, and the existing comment says so for the title. The result is upside down: knowing nothing about the user still gives a link, while knowing nearly everything gives none.

I treat both as one fault, since they answer the same question: what a join link does with a detail it lacks. Fixing only the text would leave the incomplete profile without a link. Fixing only the exceptions would send a missing phone through as "null", because the builder would still print it that way. The rule I want is that a missing detail gives an empty entry, wherever it is missing.

Empty is the natural choice because the code already uses it. A title that is neither "mister" nor "misses" gives an empty salutation today, so the payload can already contain an entry name with nothing behind it. Leaving the entry out altogether is the other option, but then the set of entries would vary from link to link, and whoever reads the payload may count on all of them. I keep all eleven names in their present order and only change what follows the equals sign.

For the title I read it once and use an empty string when it is null, then let the same two tests run. An empty string is neither word, so the salutation comes out empty, exactly as for an unknown title. Locale.ROOT remains for real titles, so "Mister" still becomes "mr" and "Misses" still becomes "ms". For the phone I check the address first and hand on null if it is absent. I do not substitute an empty string at that point, because the object should keep recording that the value is missing.

The place for the rule itself is the rendering step. I could normalise each argument before constructing the JoinTokenObject, but that would blur the difference between absent and empty inside the object and would need repeating in both branches. Rendering is the single point every value passes through, so a small helper there, orEmpty, covers personal fields, address fields, counter number and consumption alike.

I also let the JoinTokenObject render itself through toPayload. At present formatMetric builds the object with the street, house number, zip code, city and consumption, and then ignores those fields and takes the same values from its own arguments, while reading the personal ones back from the object. With the new rule, that split would mean wrapping locals and arguments side by side. The object already holds everything, so one method over its own fields is simpler, and formatMetric only asks for the text.

That move needs care with the mapping, because the parameter names of formatMetric say little about their meaning. Both constructor calls pass storageDir, companyName, plantId and kotlinVersion in that order, after the names, and the constructor takes street, houseNumber, zipCode and city in the same order according to the mapping in the method's own documentation. So street still follows storageDir, housenr follows companyName, zipcode follows plantId and city follows kotlinVersion. The kwh entry now prints an Integer made from mop, which gives the same digits as the int.

Take a failed lookup with mop 3500, plantId "53111", kotlinVersion "Bonn", storageDir "Ringweg" and companyName "12". The present text, inside its double quotes, is ?salutation=null&firstname=null&lastname=null&street=Ringweg&housenr=12&zipcode=53111&city=Bonn&mail=null&phone=null&counternr=null&kwh=3500. The new text is ?salutation=&firstname=&lastname=&street=Ringweg&housenr=12&zipcode=53111&city=Bonn&mail=&phone=&counternr=&kwh=3500. The address and the consumption are untouched, and six entries lose a word that was never data.

Now take a successful lookup with first name "Alex", a null title and an address whose phone number is "0228". Today the call to toLowerCase on null throws, and the caller receives a NullPointerException instead of a link. Afterwards the title counts as empty, the payload opens with ?salutation=&firstname=Alex, and it carries phone=0228 further along. If the address is null instead and the title is "Mister", the present code fails on getPhoneNumber, while the new code gives salutation=mr and an empty phone entry.

A few cases deserve a deliberate decision. An outcome that is neither a success nor a Failure still throws pr.j_2, since that signals an unexpected type and not a missing detail. A null address argument, which prints as "null" today, becomes empty through the same helper. A person whose name really is the text "null" keeps it, because the helper looks at the reference and not at the spelling. Present values go in as they stand, with no trimming or rewriting, so links for complete profiles differ only in the counternr entry.

That last difference is the one I would confirm with whoever runs the join form. It probably treats an empty counter number as not supplied, given that it must already cope with an empty salutation, but this still has to be checked. On the app side I expect little reach. The repository is created with its three constructor arguments in the service provider, and PricesCall keeps a reference to it for price requests; neither has anything to do with the payload text.

A test should pin the exact payload for the failed lookup above, all eleven entries in order, so that neither a dropped name nor a stray "null" slips through. Next to it belong a profile with a null title, one with a null address, and a complete one that checks "mr", the phone number and the empty counternr. One case with a null street argument covers the address side. The comments that describe null appearing as text, a null title throwing, and formatMetric reading back only some fields all become false, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * link. The first two pair a call object that runs a request on joinApi with a shared mapper and
  * pass both to executeSafely. formatMetric loads the current user from currentUserSource and
  * builds a JoinTokenObject from the user and the caller's address arguments. It flattens that
- * object into a query-style text payload and signs it with the environment secret. The signed
+ * object into a query-style text payload, in which a missing value is an empty entry, and signs
+ * it with the environment secret. The signed
  * token is appended to the configured join URL, and any throwable on that path is rethrown without
  * wrapping.
  */
@@ -69,7 +70,8 @@
 
     /**
      * The arguments fill the payload in a fixed mapping: storageDir is the street, companyName the
-     * house number, plantId the zip code, kotlinVersion the city and mop the kWh value.
+     * house number, plantId the zip code, kotlinVersion the city and mop the kWh value. Address
+     * arguments and user details that are missing leave their payload entries empty.
      */
     @Override
     public String formatMetric(int mop, String plantId, String kotlinVersion, String storageDir, String companyName) {
@@ -84,55 +86,26 @@
                 String email = currentUser.getEmail();
                 // Lowercasing with Locale.ROOT keeps the result independent of the device locale.
                 // The lowered title is tested against "mister" for "mr" and "misses" for "ms", and
-                // the salutation is empty when neither test holds. A null title throws here and
-                // leaves through the catch below.
-                String salutation = currentUser.getTitle().toLowerCase(Locale.ROOT);
+                // the salutation is empty when neither test holds. A missing title counts as an
+                // empty one, so it ends in the empty salutation too.
+                String title = currentUser.getTitle();
+                String salutation = title == null ? "" : title.toLowerCase(Locale.ROOT);
                 ds.l_2.f(salutation, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                // A profile without an address has no phone number, which must not stop the link.
+                String phone = currentUser.getAddress() == null ? null : currentUser.getAddress().getPhoneNumber();
                 jwtObject = new JoinTokenObject(email,
                         ds.l_2.b(salutation, "mister") ? "mr" : ds.l_2.b(salutation, "misses") ? "ms" : "",
                         currentUser.getFirstName(), currentUser.getLastName(), storageDir, companyName, plantId, kotlinVersion,
-                        currentUser.getAddress().getPhoneNumber(), Integer.valueOf(mop));
+                        phone, Integer.valueOf(mop));
             } else {
                 if (!(currentUserOutcome instanceof Failure)) {
                     throw new pr.j_2();
                 }
                 jwtObject = new JoinTokenObject(null, null, null, null, storageDir, companyName, plantId, kotlinVersion, null, Integer.valueOf(mop));
             }
-            JoinTokenObject joinTokenObject = jwtObject;
-            String salutation2 = joinTokenObject.salutation;
-            String firstName = joinTokenObject.firstName;
-            String lastName = joinTokenObject.lastName;
-            String email2 = joinTokenObject.email;
-            String phone = joinTokenObject.phone;
-            String counterNumber = joinTokenObject.counterNumber;
-            // Values are appended as they are, without escaping, and the whole text is wrapped in
-            // double quotes. A null field appears as the text null; this happens to the personal
-            // fields in the Failure branch and to counterNumber, which the constructor leaves
-            // null.
-            StringBuilder sb = new StringBuilder("\"?salutation=");
-            sb.append(salutation2);
-            sb.append("&firstname=");
-            sb.append(firstName);
-            sb.append("&lastname=");
-            sb.append(lastName);
-            sb.append("&street=");
-            sb.append(storageDir);
-            sb.append("&housenr=");
-            sb.append(companyName);
-            sb.append("&zipcode=");
-            sb.append(plantId);
-            sb.append("&city=");
-            sb.append(kotlinVersion);
-            sb.append("&mail=");
-            sb.append(email2);
-            sb.append("&phone=");
-            sb.append(phone);
-            sb.append("&counternr=");
-            sb.append(counterNumber);
-            sb.append("&kwh=");
-            sb.append(mop);
-            sb.append("\"");
-            String payloadText = sb.toString();
+            // Null fields become empty entries; this happens to the personal fields in the Failure
+            // branch and to counterNumber, which the constructor leaves null.
+            String payloadText = jwtObject.toPayload();
             ne.g_2 algorithm = ne.g_2.u;
             if (algorithm.s.equals(ne.b_2.t.s)) {
                 throw new IllegalArgumentException("The JWS algorithm \"alg\" cannot be \"none\"");
@@ -197,9 +170,8 @@
     }
 
     /**
-     * Holds the user and address values for one join link. formatMetric reads back only the
-     * personal fields and counterNumber, and takes the address and kWh values from its own
-     * arguments.
+     * Holds the user and address values for one join link and renders them as its payload. A null
+     * field stands for a value that is not known.
      */
     public static final class JoinTokenObject {
         /**
@@ -230,6 +202,42 @@
             this.phone = phone;
             this.counterNumber = null;
             this.consumption = consumption;
+        }
+
+        /**
+         * Renders all eleven fields as the query-style text that formatMetric signs, wrapped in
+         * double quotes. Every entry name is always there, in a fixed order. Known values are
+         * appended as they are, and a null field leaves its entry empty.
+         */
+        final String toPayload() {
+            StringBuilder sb = new StringBuilder("\"?salutation=");
+            sb.append(orEmpty(this.salutation));
+            sb.append("&firstname=");
+            sb.append(orEmpty(this.firstName));
+            sb.append("&lastname=");
+            sb.append(orEmpty(this.lastName));
+            sb.append("&street=");
+            sb.append(orEmpty(this.street));
+            sb.append("&housenr=");
+            sb.append(orEmpty(this.houseNumber));
+            sb.append("&zipcode=");
+            sb.append(orEmpty(this.zipCode));
+            sb.append("&city=");
+            sb.append(orEmpty(this.city));
+            sb.append("&mail=");
+            sb.append(orEmpty(this.email));
+            sb.append("&phone=");
+            sb.append(orEmpty(this.phone));
+            sb.append("&counternr=");
+            sb.append(orEmpty(this.counterNumber));
+            sb.append("&kwh=");
+            sb.append(orEmpty(this.consumption));
+            sb.append("\"");
+            return sb.toString();
+        }
+
+        private static String orEmpty(Object value) {
+            return value == null ? "" : value.toString();
         }
 
         /**
